A system color from a theme carries a color name in val and, often, the last computed RGB in lastClr. The model hands both back as raw strings. When lastClr is absent or malformed, nothing here turns a name such as windowText into a color, so each consumer has to invent its own fallback or lose the color.

We want to ask a system color for its base RGB and get a usable value whenever lastClr is valid or the name is a standard one, and nothing otherwise. Color transforms stay out of it. What is read from and written to XML must not change.

The class holds the two attributes of a system color as nullable strings: value for val and lastClr for lastClr. Its header comment says outright that no logic runs here and that callers read and set the fields directly. That suits copying XML in and out, but it leaves open the question a renderer or converter asks first, which is what color this actually is.

The two attributes do not answer that question equally well. lastClr, when present, is already an RGB string. value is a symbolic name such as window or btnFace, which means nothing without a table that maps it to a color. So a consumer that finds lastClr null is left with a word, and a consumer that finds a malformed lastClr has no sign that anything is wrong, because the field is a plain String with no check on it.

I know that the chart color model keeps a nullable list of MSSysClr and that the inner shadow model keeps a single one. Two different parts of the program can therefore meet the same gap. If each solves it alone, they will probably end up with different fallback colors for the same name, so the lookup belongs next to the two fields it depends on.

I add one member function, baseRgb(), which returns a nullable String. It takes lastClr first if that is exactly six hex digits, and returns it in uppercase. Otherwise it looks value up in a table of default system colors. If neither step gives a color, it returns null. lastClr has to win because it records what the producing application really saw, whereas the table only knows a default palette.

Concretely, take val windowText with no lastClr. Today a caller gets value as "windowText" and lastClr as null, and has to work out the rest. With the function, baseRgb() gives "000000". For val window with lastClr "fffffe", the fields still read exactly that, and baseRgb() gives "FFFFFE", not the table's "FFFFFF". For val highlight with lastClr "12", the length check rejects "12" and the result is "0078D7".

The obvious alternative is to fill in lastClr itself when it is missing, perhaps at construction. I reject that because lastClr is a serialized property: a document read without the attribute would be written back with one, and callers could no longer tell a recorded color from a guessed one. Turning value into an enum is also tempting, but it would change the type that callers set today, and it would make an unknown name a decoding problem where it is now harmless.

I use a function and not a stored property in the class body for a related reason. The serializer works over properties that have backing fields, so a function cannot end up in the XML. The constructor parameters keep their names, types, order and defaults, which means existing construction, copy and equality behave as before, and the class comment's count of thirty properties stays correct.

The transforms need a deliberate decision. It would be natural to hope for the final color, with tint, gamma and the others applied. The meaning of a chain of transforms depends on the order in which they appear in the document, and a class with one field per transform does not keep that order. A result that silently picked an order would look authoritative and sometimes be wrong. So the function returns only the color before any transform, and both its name and its documentation say so.

The table covers the thirty names DrawingML defines for system colors, including the two that begin with a digit, 3dDkShadow and 3dLight. Since they are string keys, the leading digit causes no trouble. The values follow the default light palette of a current Windows desktop. Palettes have varied between Windows releases, highlight being the best known case, so the comment on the table calls these values defaults and not facts about the author's machine. The table is private, which lets it be adjusted later without touching callers.

Some edge cases follow from keeping the checks strict. An empty lastClr fails the length test and falls through to the name. So does an eight-digit value with an alpha pair, or one with a leading hash sign; I prefer the fallback to guessing which digits matter. Names are matched with exact case, because the schema's enumeration is case sensitive, so "WindowText" finds no entry. An unknown name without a valid lastClr gives null and not black, since black would hide the fact that the color is unknown and would take that choice away from the caller. The hex test lists the ASCII ranges explicitly, so digits from other scripts are not accepted.

The comments have to move with the code. The header's statement that no logic runs here stops being true, so it now says that the base color lookup is the only logic. The class documentation gains a paragraph on where the base color comes from and on the fact that transforms are ignored. Short comments on value and lastClr state their roles, because the priority between them is what a reader is most likely to wonder about.

Tests should pin down the order of precedence with a valid lastClr that differs from the table entry, the uppercase result for lowercase input, the fallback for null, empty, short and non-hex values, and null for an instance with every field at its default. One test should set a transform such as msGamma and check that the result does not move. A round trip through the XML format, with lastClr absent, should confirm that calling baseRgb() leaves lastClr null and that the written element still has no such attribute.

@@ -4,14 +4,53 @@
  * attributes of those names as plain strings. Every other property sits in the DrawingML main
  * namespace under the prefix a and stands for one color transform applied to that base color. All
  * properties are nullable and default to null, so the decoder can build an empty instance, and any
- * transform absent from the source stays null. No logic runs here: callers read and set the
- * mutable fields directly.
+ * transform absent from the source stays null. Callers read and set the mutable fields directly.
+ * The only logic here is the lookup of the base color, which prefers lastClr and falls back to a
+ * default for the system color that val names.
  */
 package com.zoho.writer.conversion.mswModel.word.theme
 
 import com.zoho.writer.conversion.mswModel.word.MSVal
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * Default RGB values for the system color names that DrawingML allows in val, taken from the
+ * default light Windows palette. They stand in only when a document records no usable lastClr, so
+ * they may differ from what the author of the document saw.
+ */
+private val DEFAULT_SYSTEM_COLORS: Map<String, String> = mapOf(
+    "scrollBar" to "C8C8C8",
+    "background" to "000000",
+    "activeCaption" to "99B4D1",
+    "inactiveCaption" to "BFCDDB",
+    "menu" to "F0F0F0",
+    "window" to "FFFFFF",
+    "windowFrame" to "646464",
+    "menuText" to "000000",
+    "windowText" to "000000",
+    "captionText" to "000000",
+    "activeBorder" to "B4B4B4",
+    "inactiveBorder" to "F4F7FC",
+    "appWorkspace" to "ABABAB",
+    "highlight" to "0078D7",
+    "highlightText" to "FFFFFF",
+    "btnFace" to "F0F0F0",
+    "btnShadow" to "A0A0A0",
+    "grayText" to "6D6D6D",
+    "btnText" to "000000",
+    "inactiveCaptionText" to "000000",
+    "btnHighlight" to "FFFFFF",
+    "3dDkShadow" to "696969",
+    "3dLight" to "E3E3E3",
+    "infoText" to "000000",
+    "infoBk" to "FFFFE1",
+    "hotLight" to "0066CC",
+    "gradientActiveCaption" to "B9D1EA",
+    "gradientInactiveCaption" to "D7E4F2",
+    "menuHighlight" to "0078D7",
+    "menuBar" to "F0F0F0",
+)
 
 /**
  * Transforms take two shapes. Tint, shade, and the alpha, hue, sat, lum, red, green and blue
@@ -21,12 +60,18 @@
  * written output. Being a data class, equality and copy cover all thirty properties. Because every
  * field is a var, changing one after the instance is placed in a hash-based set or map changes its
  * hash code.
+ *
+ * The base color comes from [baseRgb], which reads only [lastClr] and [value]. It ignores the
+ * transforms, because their result depends on document order and this class does not record that
+ * order.
  */
 @Serializable
 data class MSSysClr(
+    /** Name of the system color, such as windowText. */
     @XmlSerialName(value = "val", namespace = "", prefix = "")
     var value: String? = null,
 
+    /** RGB that the system color had when the document was last saved, kept exactly as read. */
     @XmlSerialName(value = "lastClr", namespace = "", prefix = "")
     var lastClr: String? = null,
 
@@ -113,4 +158,17 @@
 
     @XmlSerialName(value = "invGamma", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a")
     var msInvGamma: String? = null,
-)
+) {
+    /**
+     * Returns the color before any transform, as six uppercase hex digits. A well-formed [lastClr]
+     * wins; otherwise the default for the system color named by [value] is used. Returns null when
+     * neither gives a color. The fields themselves are left unchanged.
+     */
+    fun baseRgb(): String? =
+        lastClr?.takeIf { isRgbHex(it) }?.uppercase()
+            ?: value?.let { DEFAULT_SYSTEM_COLORS[it] }
+}
+
+/** True when [text] is exactly six ASCII hex digits, in either case. */
+private fun isRgbHex(text: String): Boolean =
+    text.length == 6 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
